Orders can say that another order must be applied before them, but the only way to record that link is to copy the other order's id string by hand. The same goes for checking whether one order waits on another. Nothing stops an order from being made to depend on itself. I'd like to be able to link and query orders directly, and to have a self-dependency rejected when the link is made that way.

Today dependsOnOrderUuid is a bare string field. The fluent dependsOnOrderUuid method and setDependsOnOrderUuid both store whatever string they are given. The field comment says so plainly: nothing checks that the value names another order or that it differs from orderUuid. Code that builds a chain of orders therefore has to write something like b.dependsOnOrderUuid(a.getOrderUuid()). Code that asks whether b waits on a has to compare strings and handle nulls itself. Because orders are applied in sequence, an order pointing at its own uuid is a real mistake. It can never be satisfied, yet it is accepted silently.

I want a fluent method that takes the preceding order itself, plus a predicate that answers the dependency question. I will not add validation to the existing setter or to the string-based fluent method. Gson fills the field directly from JSON, so a setter check would not cover input anyway. Throwing from setDependsOnOrderUuid would also break callers that rightly pass any string today. The new dependsOnOrder(OrderDtoV1) copies the preceding order's orderUuid and returns this, so it chains like the other fluent methods. It is also the natural place to refuse a self-link. That covers passing this, or passing an order whose non-null orderUuid equals this order's orderUuid. In that case it throws IllegalArgumentException and leaves the field as it was. The companion dependsOn(OrderDtoV1) returns true only when dependsOnOrderUuid is set and equals the other order's orderUuid. Neither method has a bean-getter name, so they should not show up as schema properties. Serialization goes through the annotated fields, so the JSON format stays exactly as it is.

Edge cases need a decision. Passing null to dependsOnOrder clears the link, which mirrors setting the string to null. A preceding order that has no orderUuid yet also leaves the link null, because there is nothing to point at; I document that instead of inventing an id. dependsOn returns false for a null argument, for an argument without orderUuid, and when no dependency is recorded. It never counts two missing ids as a match. The field comment becomes false as written, so I rewrite it. The new wording says the plain setters still do no checking and that only dependsOnOrder refuses a self-dependency.

Take an order a with orderUuid "a1" and an order b with orderUuid "b2". Today, b.dependsOnOrderUuid("b2") is stored without complaint. Linking b to a needs the explicit getOrderUuid call. With the new lines, b.dependsOnOrder(a) leaves dependsOnOrderUuid at "a1", and b.dependsOn(a) is true while a.dependsOn(b) is false. b.dependsOnOrder(b) throws IllegalArgumentException. So does b.dependsOnOrder(new OrderDtoV1().orderUuid("b2")). In both cases dependsOnOrderUuid keeps its previous value.

Tests should pin down several cases. Linking copies the uuid and returns the same instance. Null clears the link. Self-links by identity and by equal uuid are rejected without changing state. dependsOn returns false when both uuids are null. The string-based dependsOnOrderUuid and setDependsOnOrderUuid still accept the order's own uuid unchanged.

@@ -21,8 +21,9 @@
   private String orderUuid = null;
 
   /**
-   * Kept as a plain string; nothing in this class checks that it names another order or that it
-   * differs from orderUuid.
+   * Kept as a plain string; setDependsOnOrderUuid and the fluent dependsOnOrderUuid store whatever
+   * they are given, without checking that it names another order or that it differs from
+   * orderUuid. Only dependsOnOrder refuses to make an order depend on itself.
    */
   @SerializedName("dependsOnOrderUuid")
   private String dependsOnOrderUuid = null;
@@ -96,6 +97,33 @@
 
   public void setDependsOnOrderUuid(String dependsOnOrderUuid) {
     this.dependsOnOrderUuid = dependsOnOrderUuid;
+  }
+
+  /**
+   * Links this order to the order that must be applied before it by copying that order's
+   * orderUuid into dependsOnOrderUuid, and returns this so calls chain. Passing null, or an order
+   * without an orderUuid, clears the link. Passing this order, or one whose orderUuid equals this
+   * order's non-null orderUuid, throws IllegalArgumentException and leaves the link unchanged.
+   */
+  public OrderDtoV1 dependsOnOrder(OrderDtoV1 precedingOrder) {
+    if (precedingOrder == null) {
+      this.dependsOnOrderUuid = null;
+      return this;
+    }
+    String precedingUuid = precedingOrder.getOrderUuid();
+    if (precedingOrder == this || (precedingUuid != null && precedingUuid.equals(this.orderUuid))) {
+      throw new IllegalArgumentException("An order cannot depend on itself: " + precedingUuid);
+    }
+    this.dependsOnOrderUuid = precedingUuid;
+    return this;
+  }
+
+  /**
+   * True when dependsOnOrderUuid is set and equals the orderUuid of the given order; false for
+   * null, for an order without an orderUuid, or when no dependency is recorded.
+   */
+  public boolean dependsOn(OrderDtoV1 other) {
+    return other != null && dependsOnOrderUuid != null && dependsOnOrderUuid.equals(other.getOrderUuid());
   }
 
   public OrderDtoV1 orderType(OrderTypeDtoV1 orderType) {
